Working out the tooltip for a fit option walks through the options one after another until something matches, so the last option and the no-selection case pay for every comparison. Tooltip text is the sort of thing a UI asks for again and again, so finding which text belongs to an option should take the same small, constant amount of work whichever option is passed. The returned texts must stay as they are, including the empty string for a null argument, and the names of the fit options must not change.

The static method getToolTipHint on Fit receives a constant and has to find the resource key that goes with it. It does this with four if statements in a row, each comparing the argument to one constant and calling getString with a literal key on a match. If nothing matches, it returns the empty string. The relation between constant and key is fixed, yet it is rediscovered on every call.

The cost depends on the position of the constant. TO_LONG_SIDE is found at the first comparison and TO_ORIG_SIZE only at the fourth. A null argument is the worst case in a sense: it fails all four comparisons just to arrive at the empty string. Each comparison is a cheap reference check, so I do not expect a dramatic gain, but this is the part of the work that is plainly unnecessary, and tooltip texts are probably requested repeatedly while a user moves around the template dialogs.

The cause is that the knowledge sits in the wrong place. The key is a property of the constant, but it is written down only in the branches of a method that takes the constant as a parameter. If each constant carries its key in a final field, the search disappears: the method reads one field and hands the value to getString. That is why I give Fit a private constructor with one String argument and a toolTipKey field.

Take Fit.TO_ORIG_SIZE as an example. Under the present lines it is compared to TO_LONG_SIDE, TO_SHORT_SIDE and TO_BOTH_SIDES, all of which fail, then to TO_ORIG_SIZE, which succeeds, and getString receives "fit_orig". Under the new lines the argument is checked for null once, its toolTipKey is read, and getString receives the same "fit_orig". For TO_LONG_SIDE there is one comparison both before and after, so the first option does not get slower in any way that matters.

Now take null. Today it passes through four failed comparisons and the result is "". Reading a field from a null reference would throw, so this case needs an explicit check, and I put it first: null returns "" straight away. A caller that asks for a hint with nothing selected therefore keeps getting exactly what it gets now, without any resource lookup.

A switch over the enum is the obvious alternative, and it would also remove the chain. I decide against it because it still needs the null check, since switching on a null enum throws, and it still keeps the keys apart from the constants. An EnumMap or an array indexed by ordinal would give constant-time access too, but either one is a second structure that has to be filled and kept in step with the constants. A field is the shortest route and the simplest to read.

A more aggressive step would be to keep the finished text in the constant as well. That would save the resource lookup, which may well be the larger part of a call. I leave it out on purpose: the text is localized, an enum constant lives as long as the program, and a stored text would go stale if the language can change at run time. Whether it can is something I would have to check in the localization code first. The key has no such problem, because it is the same in every language. I record this boundary in the comment on getString so that the next reader knows the text is fetched every time by intent.

Initialization deserves a thought, since the enum now has a constructor that does something. It only stores a string literal. It does not touch the resource lookup, so loading Fit does not pull in localization and cannot fail because a resource is missing. That matters because TemplateParser obtains its constants through IImageTemplate.Fit.valueOf, and parsing a template should not begin to depend on tooltips.

That same use is the reason the constant names must stay exactly as they are. The argument in parentheses after each name does not affect valueOf, name or ordinal, and I keep the declaration order. I also avoid giving the constants bodies of their own, which would turn each one into a subclass of Fit for no benefit. The field and the constructor are private, so nothing new becomes visible to the classes that implement or use the interface.

There is a useful side effect for maintenance. With the chain, someone who adds a fifth fit option and forgets the method gets an empty tooltip and no warning at all. With the constructor, a constant without a key does not compile. The only way left to get the empty string out of getToolTipHint itself is to pass null, which makes that return value mean one thing instead of two.

Several comments describe the present arrangement and have to follow. The one on getToolTipHint says that it compares against each constant in turn and that null falls through, and both statements become false. The header at the top of the file and the comment on Fit should mention that a constant owns its key, because that is now where someone adding an option or renaming a key has to look.

A test should pin down the mapping, since a swapped pair of keys is the one mistake that would compile and go unnoticed. For each of the four constants it should compare the hint with the text looked up for IImageTemplate under "fit_long", "fit_short", "fit_both" and "fit_orig" respectively, and it should assert that null gives "". Checking that valueOf still resolves the four names is a cheap addition. I would not add a timing assertion: the difference per call is too small to measure reliably, and the structure of the method already shows that the work no longer depends on the option.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for an image template: a named, sized layout with a fit choice, a rotation
  * choice, a background color and an ordered list of cells that can be reached either as objects or
- * by index. Fit also turns each of its constants into a localized tooltip text, and
- * implementations are expected to provide clone so callers can copy a template through the
- * interface.
+ * by index. Each Fit constant carries the resource key of its tooltip, so Fit can turn a constant
+ * into a localized tooltip text without searching for the key, and implementations are expected to
+ * provide clone so callers can copy a template through the interface.
  */
 package onyx.core.template;
 
@@ -22,39 +22,46 @@
 public interface IImageTemplate {
 
     /**
-     * Enum constants for ImageTemplate fitting options.
+     * Enum constants for ImageTemplate fitting options. Every constant is declared together with
+     * the resource key of its tooltip text, so a new option cannot be added without one. The
+     * constant names are also used to look options up by name and are independent of the keys.
      *
      */
     public enum Fit {
 
-        TO_LONG_SIDE,
-        TO_SHORT_SIDE,
-        TO_BOTH_SIDES,
-        TO_ORIG_SIZE;
+        TO_LONG_SIDE("fit_long"),
+        TO_SHORT_SIDE("fit_short"),
+        TO_BOTH_SIDES("fit_both"),
+        TO_ORIG_SIZE("fit_orig");
 
         /**
-         * Compares against each constant in turn and looks up its key; a null argument matches
-         * none of them and falls through to the empty string.
+         * Resource key of the tooltip text; the same in every language.
+         */
+        private final String toolTipKey;
+
+        /**
+         * Only stores the key. The text itself is not looked up here, so loading the enum does
+         * not depend on the localization resources.
+         */
+        private Fit(String toolTipKey) {
+            this.toolTipKey = toolTipKey;
+        }
+
+        /**
+         * Reads the key from the given constant and looks up its text, with the same amount of
+         * work for every constant; a null argument gives the empty string without any lookup.
          */
         public static String getToolTipHint(Fit fit) {
-            if (fit == Fit.TO_LONG_SIDE) {
-                return getString("fit_long");
+            if (fit == null) {
+                return "";
             }
-            if (fit == Fit.TO_SHORT_SIDE) {
-                return getString("fit_short");
-            }
-            if (fit == Fit.TO_BOTH_SIDES) {
-                return getString("fit_both");
-            }
-            if (fit == Fit.TO_ORIG_SIZE) {
-                return getString("fit_orig");
-            }
-            return "";
+            return getString(fit.toolTipKey);
         }
 
         /**
          * Passes IImageTemplate.class as the lookup class, so the keys are looked up for the
-         * annotated interface rather than for this nested enum.
+         * annotated interface rather than for this nested enum. The text is fetched on every call;
+         * the constants keep only their keys, never a text in a particular language.
          */
         private static String getString(String key) {
             // get string from i18n resource file
